A tap on a photo-set row can report the wrong item. The click handler is built during each bind and keeps the position and news item from that moment. After the list is refreshed or extended, and before the rows are drawn again, a tap on a row still on screen sends its old position and old url to the listener. The position may no longer exist in the list, and the url may belong to an item that is gone. A tap should only ever report the row's current position and the url of the item now at that position. A tap that cannot be matched to a current item should report nothing.

Today onBindViewHolder ends by giving itemView a fresh lambda. That lambda closes over two values: the int position passed into the bind, and the NewsInfo atlas fetched for it. Only mListener is read at tap time. The position and the url come from whatever was true when the row was last bound. RecyclerView's own contract warns against this. The position argument of onBindViewHolder is valid only during that call, and a handler that needs the position later should ask the holder.

The window where this goes wrong is easy to describe. refresh clears mAtlasList, refills it and calls notifyDataSetChanged. loadMore appends and calls the same method. Neither call rebinds anything at once. The rows on screen keep their old click handlers until the next layout pass. Most of the time that pass comes quickly, but a tap can still land in between. This is more likely when refresh is triggered by a pull gesture or a network callback while the user's finger is already on the list.

Here is a concrete case. The list holds three items, A, B and C, and the user sees all three rows. A refresh arrives with a single item, D. mAtlasList now has size 1. Before layout, the user taps the third row. The present lambda calls onClickItem(2, 0, C's url). The listener gets a position that is out of range for the adapter's data and a url for an item the adapter no longer holds. The fragment's listener probably opens that url, so the user lands on a photo set that has just been replaced.

The fix I want reads the position at the moment of the tap. holder.getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and the documentation states this outright. That is exactly the "can't tell what this row is" state that should report nothing. With the position in hand, the item is looked up from mAtlasList at that moment, so the url always matches the position.

Given that, there is no reason to build a listener on every bind. I will set the click listener once, in onCreateViewHolder, on the newly created holder's itemView. The lambda calls a private dispatchClick(holder) method. That method does the work. It returns early when mListener is null, as the current code does. It reads getAdapterPosition(). It returns early on NO_POSITION, and also when the position is at or beyond mAtlasList.size(). The bounds check costs nothing and keeps mAtlasList.get from ever throwing inside a click handler, should the two sources ever disagree. Otherwise it fetches the NewsInfo and calls onClickItem(position, 0, atlas.getUrl()). The comment about the type argument always being 0 moves along with that call, because it is still true.

One alternative the current code suggests is to keep the lambda in onBindViewHolder and replace the captured position with holder.getAdapterPosition(). That fixes the position but leaves the captured atlas, so the url could still be stale. Changing the lambda to look up the item as well would work, but it would still allocate a new listener on every bind for no benefit. Another alternative is to switch refresh and loadMore to finer-grained notifications so fewer rows are invalidated. That changes redraw behaviour the docs describe on purpose, and it does not close the window anyway: any notification leaves a gap before layout. Reading the position at tap time is the fix that covers every case.

Back to the example under the new code. Same three rows, same refresh to [D], and a tap on the third row before layout. getAdapterPosition() returns NO_POSITION, dispatchClick returns, and the listener is not called. After layout, only one row is on screen. A tap on it yields position 0 and D's url. For an untouched list of A, B, C, a tap on the second row reports position 1 and B's url, exactly as today. The listener sees no difference in the normal case.

There are some edge cases. A holder that is recycled and rebound to another position keeps the same click listener, which is correct, because the listener asks the holder for its position each time. A null mListener still leads to nothing, and so does a listener removed later, since mListener is read at tap time in both old and new code. loadMore also calls notifyDataSetChanged, so existing rows briefly have no adapter position after a page is appended. A tap in that short gap is now dropped. The alternative is reporting a position that happens to still be correct, and dropping is the more honest result. It also matches what the docs will say.

Several comments become wrong and need updating. The header comment says a tap reports "the row's position". It should say the position is read when the tap happens and that unmatched taps report nothing. The mAtlasList doc says bind positions index into it, and it should add that taps do too. The refresh and loadMore docs describe redrawing, and each should note that taps on rows awaiting that redraw are ignored. The new private method gets its own doc explaining why a tap can be dropped. The AtlasHolder doc talks only about findViewById, and that is still accurate, so it stays as it is.

Callers are unaffected in signature. The fragment builds the adapter with a Context, passes a three-argument lambda to setListener, and calls refresh and loadMore with lists. All of that compiles and behaves the same. The only caller-visible change is that the listener no longer fires for taps that can't be matched to current data. No new import is needed, because RecyclerView is already imported and both NO_POSITION and getAdapterPosition belong to it.

A test should pin down three things, most naturally in an instrumented RecyclerView test or with a mocked holder position. First, a normal tap reports the current position and that item's url. Second, a tap after refresh but before layout does not reach the listener. Third, after layout, a tap on a row reports the position and url from the new list and never from the old one. A fourth check could confirm that a holder rebound to a different position reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows photo-set news items in a RecyclerView. The owner fills the list through refresh or
  * loadMore. onBindViewHolder copies each NewsInfo's cover, title and two counts into a recycled
- * AtlasHolder. A tap on a row reports the row's position and the item's url to the listener given
- * to setListener.
+ * AtlasHolder. A tap on a row reports the row's current position and the url of the item at that
+ * position to the listener given to setListener. The position is read when the tap happens, so a
+ * tap on a row whose data has changed but which has not been redrawn yet reports nothing.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Owned by the adapter. refresh replaces its contents and loadMore appends to it, and every
-     * position passed to onBindViewHolder indexes into it.
+     * position passed to onBindViewHolder indexes into it. A tap looks its item up here by the
+     * holder's position at the time of the tap.
      */
     private List<NewsInfo> mAtlasList = new ArrayList<>();
     private OnClickItemListener<String> mListener;
@@ -43,7 +45,12 @@
     @NonNull
     @Override
     public AtlasHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AtlasHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_news_atlas, parent, false));
+        AtlasHolder holder = new AtlasHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_news_atlas, parent, false));
+        // The click listener is installed once per holder. It reads the holder's position at the
+        // moment of the tap, so a recycled or changed row never reports a position or url that was
+        // captured at an earlier bind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,13 +63,26 @@
         // how each number is worded.
         holder.imageNumTV.setText(mContext.getString(R.string.news_atlas_image_num, atlas.getImageNum()));
         holder.commentNumTV.setText(mContext.getString(R.string.news_atlas_comment_num, atlas.getCommentNum()));
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The type argument is always 0 here, because a photo-set row has one kind of tap.
-                // The listener tells rows apart only by position and url.
-                mListener.onClickItem(position, 0, atlas.getUrl());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens. A row
+     * whose data has changed since it was last laid out has no adapter position, and a position
+     * past the end of the list cannot be looked up; such taps are dropped instead of reporting a
+     * position or url that no longer matches the current list.
+     */
+    private void dispatchClick(AtlasHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAtlasList.size()) {
+            return;
+        }
+        NewsInfo atlas = mAtlasList.get(position);
+        // The type argument is always 0 here, because a photo-set row has one kind of tap.
+        // The listener tells rows apart only by position and url.
+        mListener.onClickItem(position, 0, atlas.getUrl());
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     /**
      * Replaces every row with the given list and redraws all of them. An empty list leaves the
-     * view empty.
+     * view empty. Taps on the old rows before the redraw are ignored.
      */
     public void refresh(List<NewsInfo> list) {
         mAtlasList.clear();
@@ -82,7 +102,7 @@
 
     /**
      * Appends a page after the current rows. notifyDataSetChanged redraws every row, not only the
-     * new ones.
+     * new ones, and taps on existing rows before that redraw are ignored.
      */
     public void loadMore(List<NewsInfo> list) {
         mAtlasList.addAll(list);
